The AMC checklist screen does not cope well with a bad checklist reply. The reply is kept in a static field that is never cleared, so if fetching fails the screen can show the checklist of an earlier visit. A single malformed row stops reading, and every row after it is silently dropped. A null reply can crash the screen. An empty list gives the misleading "Please Fill the Checklist" prompt on save. The engineer should see only this visit's points, keep every readable row, and be told plainly when points are missing or nothing loaded.

Today `load()` asks `ComplaintHome.call` to fill the static `Checklist` string and then parses it. The program's `Caller` assigns `AMCCheckListActivity.Checklist = cs.GetTPMCkeckList(EquipAmcId)`, so the field only changes when that assignment is reached. Nothing in `load()` resets it first. It is static, so it outlives the activity. If the request fails before the assignment, the string still holds the reply for whichever equipment was opened last, and that checklist is shown under the current `sid` and `id`. Saving then writes those foreign `ChecklistId`s against this visit. This is the most serious part of the problem, because it produces wrong stored data rather than just an empty screen.

The second weakness is the single try block around the whole loop. Each row calls `getInt("ChecklistId")`, `getString("Checklist")`, `getInt("STDTypeId")` and `getString("ChkStandard")`. The first of those that throws ends the loop. Every later row is lost, even if it is perfectly well formed, and the only trace is a `Log.e`. The existing comment admits this ("the rows read so far are still shown, possibly none"), but the engineer in the field gets no sign that points are missing. The visit can be saved as complete with part of the checklist never seen.

A third, smaller case is a null reply. `new JSONArray((String) null)` fails inside the tokenizer with a NullPointerException, not a JSONException. The existing catch would not hold it, and the screen would crash.

Finally, when the list ends up empty, `save()` finds no answered row and shows "Please Fill the Checklist". There is nothing to fill, so the message sends the user looking for rows that do not exist.

I want `load()` to clear `Checklist` to `""` before the call. Then a failed call leaves an empty reply instead of a stale one. I considered having `load()` compare the reply against the `sid` it asked for. The rows carry no equipment id, so there is nothing to compare against, and clearing is the only reliable fix. Clearing is also harmless when the call succeeds, because `Caller` overwrites the field straight away.

The parsing moves into its own method that takes the reply and returns the rows. `load()` then reads as fetch, parse, show, report. `parse` returns an empty list for a null or empty reply, using `TextUtils.isEmpty`, which is already imported and already treats null as empty. It also returns an empty list for a reply that is not a JSON array, logging the error as before. Within the loop, each row gets its own try. A row that is not an object or lacks a key is logged with its index and counted in a new `skipped` field, and the loop moves on. I keep the constructor call and its arguments exactly as they are, including the unticked flag and the empty remark and observation. Nothing about how a good row is built changes. I make `skipped` an instance field rather than a second return value. `parse` needs the instance anyway for `sid` and `id`, and it resets the count at its start, so a second `load()` never carries an old count.

After the adapter is set, `load()` reports what happened through the inherited `dialog(title, message, false)`. It uses `false` in the same way `save()` does for its non-final messages, which probably means the dialog only dismisses and does not leave the screen. An empty list gets "No checklist was found for this visit.". I chose that wording because it is true both when the call failed and when the server answered `[]` for equipment without points. A non-empty list with `skipped > 0` gets a count of the points that were left out. I still set the adapter in the empty case, so the list view is cleared rather than left with whatever it showed before. I am assuming `load()` runs from the activity's creation as the inherited screen probably arranges; showing a dialog at that point is ordinary on Android.

In `save()`, an empty `check` list now gets its own early message explaining that no checklist was loaded and there is nothing to save. That check comes before the "any answered row" rule, which stays exactly as it was for non-empty lists. Without it, the new load path would still end in the misleading fill prompt.

Here is an example. Take a reply of three rows, where the second row lacks `STDTypeId` and the third is well formed. Today the first row is added and `getInt("STDTypeId")` throws on the second. The loop ends, the screen shows one point, and only a log line records the failure. With the change, rows one and three are shown, `skipped` is 1, and the engineer sees "1 checklist point(s) could not be read and are left out.". Saving then writes two rows, as it should. A second example is a visit opened right after another equipment's visit, where the fetch fails. Today `Checklist` still holds the earlier reply and that equipment's points are shown and saved under this `sid`. With the change, `Checklist` is `""`, `parse` returns no rows, the "No checklist was found" dialog appears, and a save attempt is refused with the nothing-to-save message instead of storing anything.

Nothing a caller relies on moves. `Checklist`, `PPM_Checklist_Result` and `PPM_Sign_Result` keep their names, types and static nature, so the assignments in `Caller` still compile and land where they do now. The photo upload, the `AMCImage_InsUpd` request, the stored status 11, and the "true"/"false" flags written by `insertChecklist` are untouched. The test asserting `PPM_Sign_Result` equals "1" is unaffected. The comment inside `load()` about rows read so far becomes false, so it goes. The "every row starts unticked" comment moves with the constructor call into `parse`.

A test should probably pin `parse` directly. Cases to cover are a null reply, an empty string, a non-array reply, a reply with a bad middle row (two rows back, `skipped` equal to 1), and a clean reply (all rows, `skipped` equal to 0). Because `parse` reads `sid` and `id` from the activity, such a test probably needs the activity built under a test runner, which still has to be checked against how the existing tests are set up. A second test should confirm that `Checklist` is empty after `load()` when the call does not assign it.

@@ -27,6 +27,11 @@
     public static String PPM_Checklist_Result = "";
     public static String PPM_Sign_Result = "";
     AMCRecyclerAdapter adapter;
+    /**
+     * Rows of the last reply read by parse that were not objects or missed a key, so were left out
+     * of the shown checklist.
+     */
+    int skipped;
 
     {
         // Set at construction, before any lifecycle call, so the inherited screen's visit and home
@@ -37,26 +42,53 @@
 
     @Override
     protected void load() {
+        // Cleared before the call, so a call that fails leaves no reply of an earlier visit behind
+        // to be shown for this one.
+        Checklist = "";
         Caller caller = new Caller();
         caller.EquipAmcId = (long) sid;
         caller.Str = "GetTPMCkeckList";
         ComplaintHome.call(this, caller, "Checklist");
+        List<CheckAMC> list = parse(Checklist);
+        adapter = new AMCRecyclerAdapter(this, list, sid);
+        listvw.setAdapter(adapter);
+        if (list.isEmpty()) {
+            dialog("Checklist", "No checklist was found for this visit.", false);
+        } else if (skipped > 0) {
+            dialog("Checklist", skipped + " checklist point(s) could not be read and are left out.", false);
+        }
+    }
+
+    /**
+     * Reads a checklist reply into rows. A null, empty or non-array reply gives no rows; a row that
+     * is not an object or misses a key is logged, counted in skipped and passed over, so the rows
+     * after it are still read.
+     */
+    List<CheckAMC> parse(String reply) {
         List<CheckAMC> list = new ArrayList<CheckAMC>();
+        skipped = 0;
+        if (TextUtils.isEmpty(reply)) {
+            return list;
+        }
+        JSONArray data;
         try {
-            // A reply that is not JSON, or a row missing a key, is logged; the rows read so far
-            // are still shown, possibly none.
-            JSONArray data = new JSONArray(Checklist);
-            for (int i = 0; i < data.length(); i++) {
+            data = new JSONArray(reply);
+        } catch (JSONException e) {
+            Log.e("Checklist", e.getMessage());
+            return list;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject c = data.getJSONObject(i);
                 // Every row starts unticked, with an empty remark and observation.
                 list.add(new CheckAMC(sid, id, c.getInt("ChecklistId"), false, c.getString("Checklist"), "",
                         c.getInt("STDTypeId"), null, c.getString("ChkStandard"), ""));
+            } catch (JSONException e) {
+                skipped++;
+                Log.e("Checklist", "row " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            Log.e("Checklist", e.getMessage());
         }
-        adapter = new AMCRecyclerAdapter(this, list, sid);
-        listvw.setAdapter(adapter);
+        return list;
     }
 
     /**
@@ -70,6 +102,11 @@
     @Override
     protected void save() {
         List<CheckAMC> check = adapter.getCheckPPM();
+        if (check.isEmpty()) {
+            // Nothing was loaded, so there is no row to fill and nothing to store.
+            dialog("Checklist", "No checklist was loaded for this visit, so there is nothing to save.", false);
+            return;
+        }
         boolean any = false;
         for (CheckAMC c : check) {
             // At least one answered row is needed, but then every row is stored, each with its own
